When a message row is asked to shake, the animation belongs to the recycled view and not to the message. If the list scrolls or rebinds the row within those 900 ms, a different message carries on shaking, and a row that has left the screen keeps animating. Two requests that reach one bind also start two animations on the same row.

A shake should end, with the row back at its resting position, once the row shows another message or leaves the window. A row should play at most one shake, with a new request restarting it. A refresh of the same message must not interrupt it.

The shake is fire and forget today. `shakeAnimation` builds an `ObjectAnimator` on `translationY`, gives it 300 ms and a repeat count of 2, starts it, and keeps no reference. Once the method returns, nothing in the holder knows that a shake is running, so nothing can stop it. For a view that lives as long as its content this would be fine, but a row in a recycling list is lent to one message after another.

The mismatch shows in `onBind`. The method tags `itemView` with `data._id` and then looks at the payloads. A bind for a new message normally arrives with no payloads, so it returns at the `isEmpty` check. The animator started for the previous message is untouched and still writes to the same `itemView`. The user sees a message shaking that nobody asked to shake, which is misleading because the effect exists to point at one particular message.

An example with values makes it concrete. The keyframes 0, 10, 0, -10, 0 split each 300 ms pass into four linear steps of 75 ms. Say the row shows message 41 and gets a "shake" payload, and 375 ms later it is rebound to message 42. That moment is 75 ms into the second pass, so the offset is 10 px. Under the present lines message 42 appears 10 px too low and keeps moving for another 525 ms. Under the new lines the bind sees that the tag 41 differs from 42, cancels the animator and puts the offset back to 0 before message 42 is filled in.

The second gap is the row leaving the window. The animator runs on regardless, since an `ObjectAnimator` does not watch whether its target is attached. If the row goes away at 225 ms, it sits at -10 px and is animated for 675 ms more with nobody watching. A row view can also come back from the list's small cache without a new bind, so checking in `onBind` alone would not cover this. I therefore want a detach hook as well as the bind check.

The third gap is overlap. The payload loop calls `shakeAnimation` once for every matching element, and the list widget merges payloads from several change notifications into one bind. With payloads of "shake" and "shake", the present code starts two animators on the same property in the same pass. They happen to agree there, but with requests 150 ms apart they compute different offsets each frame and the later writer wins. Asking once whether the list contains the shake payload gives one animation for the merged case, and stopping any earlier shake inside `shakeAnimation` covers requests in separate binds.

So the core of the change is that the holder remembers its current shake. I keep the animator in a private field, and a private `stopShake` clears the field, cancels the animator and resets the offset. The reset matters: `cancel` leaves the property at whatever value it last had, so cancelling alone at 375 ms would freeze the row 10 px low for good. That would be worse than the present behaviour, which at least finishes at 0.

`stopShake` takes the view to reset from the animator's own target and does not assume `itemView`. `shakeAnimation` is protected and accepts any view, so a subclass may well pass the bubble or some other child. The animator holds its target weakly, so the target can in theory be null, and the reset is skipped then because there is no view left to correct. One consequence is that shaking two different views of one row at once is no longer possible, which I accept as part of the rule of one shake per row.

The bind check compares the tag left by the previous bind with the incoming `data._id`. I considered stopping the shake on every bind, which is simpler, but a chat row is probably refreshed often for the same message, for instance when its state changes, and that would cut the effect short for no reason the user can see. Comparing ids lets an ordinary refresh pass through. `Objects.equals` also handles the first bind, where the tag is still null, and it works whether the id is a primitive that gets boxed or an object, because `setTag` stores it in the same form.

The check goes at the very top of `onBind`, ahead of the super call. At that point the tag still describes the old message, since this method only overwrites it further down. It also means that a shake started by a subclass during its own bind of the new message is not stopped again by this class a moment later. The one assumption is that no other class puts something else in the row's tag. That still has to be checked, though the worst result would be a shake ending early on a refresh.

An alternative is to mark the view as having transient state while it shakes, so that the list declines to recycle it. That turns the problem round: a small decoration would then influence view reuse, and rows would be thrown away or held back because of it. Setting auto-cancel on the animator is another candidate, but it only acts when another animator starts on the same target and property, so it solves overlap and neither the rebind nor the detach. Holding the reference handles all three with one small method.

The end listener needs some care. When a shake finishes by itself, the field should go back to null so that the holder keeps no finished animator. When a shake is cancelled, the end callback fires too, and by then a newer shake could be about to take its place. The listener therefore clears the field only if it still refers to the animator that ended. I also assign the field before calling `start`, so that an end reported straight away is not followed by a stale assignment.

The look of the shake stays as it is: same 10 px travel, same three passes, same linear timing. A payload other than "shake" still does nothing at this point, and an empty list still plays nothing, since `contains` is simply false for it. The explicit early return becomes unnecessary, as nothing follows the payload handling. The signature of `shakeAnimation` does not change, and `VHChatProfile`, which extends this class and implements `initViews` and its own four-argument `onBind`, needs no adjustment.

The detach listener is registered in the constructor, next to the bubble's click wiring, and once per holder is enough because the view and the holder live together. It acts only on detachment from the window. The list takes children off their parent briefly during layout without a window detach, so a shake that starts as part of a bind should survive the layout pass that triggered it.

Tests should pin down the transitions more than the motion. Bind id 41 with the shake payload, advance to 375 ms, bind id 42 with no payloads, and expect an offset of 0 that stays 0 as time passes. Repeat with id 41 in the second bind and expect the shake to run on to 900 ms. Detach the row at 225 ms and expect 0 at once. Finally, bind with the payload given twice and expect a single animation, then request another mid-way and expect it to start from the beginning and finish 900 ms after that second request.

@@ -4,11 +4,15 @@
  * subclass's initViews before wiring clicks. Binding enters through onBind(Chat, payloads), which
  * works out the bubble's maximum content width and hands off to the subclass's four-argument
  * onBind. It then sets the cover, applies the bottom-margin hook, tags the row with the chat id
- * and plays a shake for a "shake" payload. Helpers find sender names and thumbnails in local
+ * and plays a shake for a "shake" payload. A shake belongs to the message it was requested for: it
+ * ends when the row is bound to another message or leaves the window, and a row plays at most one
+ * at a time. Helpers find sender names and thumbnails in local
  * databases by group type, highlight search matches and pick bubble backgrounds.
  */
 package net.brabevel.oitalk.chat.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -27,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -61,6 +66,16 @@
     private int maxMsgLen = 0;
     private int minMsgLen = 0;
 
+    /**
+     * Payload that asks a bound row to shake.
+     */
+    private static final String PAYLOAD_SHAKE = "shake";
+
+    /**
+     * The shake now playing on this row, or null when there is none.
+     */
+    private ObjectAnimator shakeAnimator;
+
     protected ChatAdapter.OnUpdateListener updateListener;
 
     public VHChatBase(@NonNull View itemView, OnChatItemClickListener listener, GlideRequest<Drawable> glideRequest) {
@@ -86,6 +101,19 @@
         // subclass field set here must have no explicit initializer, or that initializer would
         // overwrite it afterwards.
         initViews(itemView);
+
+        // A row can leave the window and come back without a new bind, so the bind check alone
+        // would let a shake run on out of sight.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShake();
+            }
+        });
 
         if (vBg != null) {
             vBg.setOnClickListener(this);
@@ -396,6 +424,12 @@
 
     @Override
     public void onBind(Chat data, @NonNull List<Object> payloads) {
+        // The tag still holds the id from the previous bind here. A shake requested for another
+        // message must not carry over, while a refresh of the same message lets it play on.
+        if (!Objects.equals(itemView.getTag(), data._id)) {
+            stopShake();
+        }
+
         super.onBind(data, payloads);
 
         // Width is worked out before the subclass bind, so it uses the checkbox visibility the row
@@ -412,25 +446,42 @@
         // The chat _id is stored as the row's tag so the view can be matched back to its message.
         itemView.setTag(data._id);
 
-        // Empty payloads mean a full bind, so no partial-update effects are applied.
-        if (payloads.isEmpty()) {
+        // Several requests can be merged into one bind, and they play a single shake. Other
+        // payloads are ignored here, and a full bind has none.
+        if (payloads.contains(PAYLOAD_SHAKE)) {
+            shakeAnimation(itemView);
+        }
+    }
+
+    /**
+     * Stops the shake playing on this row, if any, and puts the shaken view back in its resting
+     * position.
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) {
             return;
         }
 
-        for (Object payload : payloads) {
-            if (!(payload instanceof String)) {
-                continue;
-            }
-
-            // Only a String payload equal to "shake" plays the animation; other payloads are
-            // ignored here.
-            if ("shake".equals((String)payload)) {
-                shakeAnimation(itemView);
-            }
-        }
-    }
-
+        ObjectAnimator animator = shakeAnimator;
+        // The animator only holds its target weakly, so this can be null.
+        View target = (View) animator.getTarget();
+
+        shakeAnimator = null;
+        animator.cancel();
+
+        // Cancelling leaves the view at the offset of the last frame.
+        if (target != null) {
+            target.setTranslationY(0F);
+        }
+    }
+
+    /**
+     * Shakes the given view. A shake already playing on this row is stopped first, so a new
+     * request starts again from the beginning.
+     */
     protected void shakeAnimation(@NonNull View view) {
+        stopShake();
+
         // Moves the view 10 px down, back, 10 px up and back over 300 ms. A repeat count of 2 runs
         // it three times, about 900 ms in all.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0F, 10F, 0F, -10F, 0F);
@@ -438,7 +489,18 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.setRepeatCount(2);
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake ends here too, and must not clear one that replaced it.
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+            }
+        });
+
+        // Set before the start, so that even an immediate end finds the field filled.
+        shakeAnimator = animator;
         animator.start();
     }
 
